Rewarded ads lose two kinds of failure. Starting a load with a context that is not itself an Activity throws ClassCastException out of loadAd, even when that context merely wraps an Activity. When MAX accepts an ad but then fails to display it, nothing is reported at all, so the app waits for an ad that never appears.

A wrapped Activity should load normally. A context with no Activity behind it should produce an ordinary load failure instead of an exception. A display failure should reach the load callback with MAX's own code and message, as the not-ready failure already does.

loadAd passes mediationAdConfiguration.context to MaxRewardedAd.getInstance with a hard cast to Activity. The comment above that call already admits the consequence: any other kind of context throws ClassCastException. The exception leaves loadAd before a listener is registered and before loading starts, so mediationAdLoadCallback hears nothing. An ad source that cannot load should say so through its load callback, because that is the channel the rest of the mediation code can act on.

The second gap is onAdDisplayFailed, whose body is empty. MAX calls it when an ad has been accepted for display and then cannot be put on screen. At that point showAd has already taken its isReady branch and called rewardedAd.showAd(), so the else branch with code 207 does not run either. The MaxError object holds a code and a message, and both are thrown away. An app that pauses itself for a rewarded ad then has no signal telling it to continue.

Both gaps have the same effect, which is a failure that never becomes a callback, so I treat them as one problem. For the display failure I have to choose a destination. mediationCallback looks tempting because it receives the click and the impression, but I see no failure method on it that I can rely on. Reporting the failure as onVideoClosed would be wrong, since no ad was shown. showAd already sends its own failure to mediationAdLoadCallback, so the display failure belongs there too.

I do not pass the MAX error through AdmobErrorReporter. That reporter suits the fixed 207 failure that showAd raises itself, whereas here MAX supplies a real code and message. Building an AdError from error.code and error.message and giving it to onFailure keeps both values as they arrive. The load callback can therefore receive onFailure after it has already received onSuccess. That is not a new situation, because the not-ready branch reports after loading too. It is still worth checking that the callback's implementer does not take a late failure as a reason to discard something it needs.

For the context, replacing the cast with a safe cast and failing on null would remove the exception, but it would still reject contexts that are perfectly usable. On Android a view inflated with a theme commonly hands out a ContextThemeWrapper whose base is the Activity. Refusing that would turn a crash into a puzzling load failure. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity, and I report a failure only when the chain ends without one.

The walk is short and safe. Activity is itself a ContextWrapper, so a plain Activity is recognised in the first pass, and getInstance receives the same object it receives today. An application context is also a ContextWrapper, but its base is not, so the loop ends and the result is null. The helper takes a nullable Context, which means that a missing context or a wrapper with no base attached ends in the same load failure and not in another exception.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException, and neither setListener nor the MAX loadAd call is reached. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and loading starts as usual. With the application context the present lines throw the same exception. The new lines call onFailure once with MaxErrorCode.NO_ACTIVITY and a message saying that an Activity context is needed, and then return while rewardedAd is still null.

Now take a display failure with code -4205 and the message "Ad display failed". At present onAdDisplayFailed returns without doing anything. Afterwards mediationAdLoadCallback.onFailure receives an AdError built from exactly those two values. I leave mediationCallback alone in this case, so no impression, close or reward is invented for an ad the user never saw.

AppLovinAdapter creates the object and calls loadAd on it in a single expression, so the signature has to stay as it is, and it does. The visible difference for the adapter is that a context without an Activity now triggers onFailure synchronously, before loadAd returns, where an exception used to come out. If some code further up catches ClassCastException to detect this case, it will no longer see one, and that still has to be checked. I use the library's NO_ACTIVITY constant because it names this condition, which saves me from inventing a number that might clash with another code.

Tests should pin down four cases. A direct Activity and a wrapped one should both reach getInstance with the Activity itself, and two nested wrappers are worth trying as well. An application context should give exactly one onFailure and no MAX load. onAdDisplayFailed should pass its code and message on unchanged without touching mediationCallback. Finally, showAd on an object whose load found no Activity should still give the 207 failure, since rewardedAd is null there. The header comment and the comment in showAd also need to describe where these failures go.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as a MediationRewardedAd and listens to its MAX events. loadAd
- * fetches the MaxRewardedAd instance for the ad unit, registers this object as its listener and
- * starts loading. onAdLoaded hands this object to the load callback and keeps the returned
- * callback if it is a MediationRewardedCallback. Display, click, close and reward events go to
- * that callback, and showAd shows the ad only when MAX reports it ready.
+ * looks for an Activity behind the configured context and reports a load failure if there is none.
+ * Otherwise it fetches the MaxRewardedAd instance for the ad unit, registers this object as its
+ * listener and starts loading. onAdLoaded hands this object to the load callback and keeps the
+ * returned callback if it is a MediationRewardedCallback. Display, click, close and reward events
+ * go to that callback, and showAd shows the ad only when MAX reports it ready. Failures to show
+ * the ad, whether it was not ready or MAX could not display it, go to the load callback.
  */
 package com.dorvador.sdk.mediation.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -21,6 +24,7 @@
 import com.dorvador.sdk.mediation.admob.AdmobErrorReporter
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -30,20 +34,42 @@
     private var rewardedAd: MaxRewardedAd? = null
 
     fun loadAd() {
-        // getInstance is given the context cast to Activity, so a non-Activity context throws
-        // ClassCastException here.
-        rewardedAd = MaxRewardedAd.getInstance(mediationAdConfiguration.adUnitId, mediationAdConfiguration.context as Activity)
+        // getInstance is given an Activity, but the configured context may be a wrapper around
+        // one or have no Activity behind it at all. The latter is reported as a load failure.
+        val activity = findActivity(mediationAdConfiguration.context)
+        if (activity == null) {
+            mediationAdLoadCallback.onFailure(
+                AdError(MaxErrorCode.NO_ACTIVITY, "An Activity context is needed to load a rewarded ad")
+            )
+            return
+        }
+        rewardedAd = MaxRewardedAd.getInstance(mediationAdConfiguration.adUnitId, activity)
         rewardedAd?.setListener(this)
         rewardedAd?.loadAd()
     }
 
+
+    // Follows the chain of context wrappers until it meets an Activity. Returns null when the
+    // chain ends without one, as it does for an application context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onAdClicked(ad: MaxAd) {
         mediationCallback?.onAdClicked()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+        // The ad was ready but never appeared, so no impression or close event is forwarded.
+        // The failure goes to the load callback, as it does in showAd when the ad is not ready.
+        mediationAdLoadCallback.onFailure(AdError(error.code, error.message))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -87,8 +113,9 @@
         if (rewardedAd?.isReady == true) {
             rewardedAd?.showAd()
         } else {
-            // When the ad is not ready, or loadAd was never called, the failure goes to the load
-            // callback through the AdMob reporter rather than to mediationCallback.
+            // When the ad is not ready, loadAd was never called or loadAd found no Activity, the
+            // failure goes to the load callback through the AdMob reporter rather than to
+            // mediationCallback. Failures after this check arrive in onAdDisplayFailed.
             AdmobErrorReporter.reportFailure(207, "Ad was not ready to be shown", mediationAdLoadCallback)
         }
     }
